When a draft item carries an updatetime that is filled in but cannot be used, such as "0", an all-zero date or stray text, its createtime is ignored even if that is perfectly good. The list label then shows the raw unusable string, and the item sorts behind every properly dated draft. We want such an item to be dated by its createtime, both in the label and in the newest-first order. Items with a usable updatetime, with an empty updatetime, or with no usable time at all must keep the label and position they get today.

The choice between the two time fields rests on one question today: is updatetime empty? `getTimeStamp` picks `createtime` when `TextUtils.isEmpty(updatetime)` holds and `updatetime` otherwise, and only then tries to read the chosen string. By the time the reading fails, the decision has been made, and nothing goes back to look at the other field. That is the whole cause: the test asks whether a string is present, while the code needs to know whether it yields a time.

A filled but useless updatetime can take several forms. "0" is a valid number, so `Long.parseLong` accepts it and the result is 0. Stray text fails the number reading and then the date reading, which again ends at 0. An all-zero date is the sneaky one: `parseLong` throws, but the default `SimpleDateFormat` is lenient, so it rolls "0000-00-00 00:00:00" back to a day before year 1 and returns a large negative number instead of failing.

Both consumers suffer from this. In `getShowTime` the label starts as the raw string and stays that way when the timestamp is 0 or less, so the user is shown "0" or a row of zeros. In `compareTo` the larger timestamp goes first, so 0 or a negative value drops the item behind every draft with a positive time, however recent its createtime is. The draft data holds these items in a `List<WeMediaDraftShowItem>`, which is probably sorted through this comparison, though I would still check where that happens.

Take an item with updatetime "0" and createtime "1700000000000". At present `timeStr` is "0", `parseLong` gives 0, the label is "0" and the sort key is 0. With the new logic `updateStamp` is 0, createtime is not empty, `createStamp` is 1700000000000, and that value is returned. The label is then built from a real moment, and the item takes its place among the dated drafts.

Now take updatetime "0000-00-00 00:00:00" with createtime "2024-05-01 12:00:00". Today the sort key is the negative value from the lenient parse, which puts the item even behind those that read as 0, and the label repeats the zeros. Afterwards the negative `updateStamp` fails the positive test, createtime is read as a date, and its positive timestamp serves as both sort key and basis for the label.

The right place for the decision is `getTimeStamp`, because the label and the ordering both take their time from it. Handling it in `getShowTime` alone would repair the text but leave the draft at the wrong end of the list, and two separate repairs could drift apart. To read two strings in the same manner, I move the number-then-date reading into a small private method, `readTime`, which takes the string to read. The reading itself does not change: a plain number is still taken as milliseconds, and the date pattern is still tried only when `parseLong` throws.

I considered making the date format strict so that zeroed dates fail. That would turn the negative value into 0, but createtime would still be ignored, and "0" would not be helped at all. It would also start rejecting slightly irregular dates that are accepted now. Testing for a positive result covers all the bad forms with one condition, and it matches the line the label already draws, since a timestamp of 0 or less is what leaves the raw string in place.

The cases that work today need care. With an empty updatetime the method returns whatever createtime reads as, positive or not, exactly as before. With a positive `updateStamp` it returns at once and never looks at createtime, so an odd createtime cannot disturb a good item. If updatetime is unusable and createtime is empty, it returns `updateStamp` without trying to read an empty or null string, which could only fail.

The remaining case is that both strings are filled and neither is usable. Returning 0 there would be tidy, but it would shift an item whose key is negative today up among those that read as 0. So I return `updateStamp` when `createStamp` is not positive, which keeps the present order. The raw label for that case is still updatetime, because the line in `getShowTime` that picks the starting string stays as it is; only its comment has to say that neither field gave a usable time.

One consequence touches `compareTo`. It calls `getTimeStamp` on each side up to twice per comparison, and each call may now parse two strings instead of one. I therefore read each side once into a local and compare the locals. The outcome is the same 1, 0 or -1 for the same pair of timestamps, and the extra reading happens at most once per side in each comparison of a sort.

Several comments would become false or incomplete. The header says createtime serves when updatetime is empty, and the one in `compareTo` says unparsable times read as 0, which was already inexact for zeroed dates. Both need the new rule, and a short comment on the `updatetime` field helps whoever fills it. `getTimeStamp` keeps its `PatchProxy` check and its number 2784. I give `readTime` no such check, since those numbers probably have to come from the tooling and I should not make one up.

Tests should pin the fallback for each bad form: "0", a zeroed date and stray text in updatetime, each with a good createtime, checking both the label and the order against a second item. They should also hold the unchanged side: a good updatetime wins over a differing createtime, an empty updatetime uses createtime, and two unusable strings still show updatetime as written. Expected values for date strings have to be computed in the default time zone, because the parser uses it, and the two items in an ordering test should be well apart in time.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's display fields and turns its updatetime, or its createtime when updatetime is
- * empty, into a relative time label and a sort key. getTimeStamp first reads that string as
- * milliseconds. It falls back to a yyyy-MM-dd HH:mm:ss date, and yields 0 when both readings fail.
+ * empty or gives no positive time, into a relative time label and a sort key. readTime first reads
+ * a string as milliseconds. It falls back to a yyyy-MM-dd HH:mm:ss date, and yields 0 when both
+ * readings fail. getTimeStamp chooses between the two fields by what readTime makes of them.
  * getShowTime and compareTo both build on this timestamp.
  */
 package com.valrilio.az.entries.menu.wemedia;
@@ -27,6 +28,10 @@
     public String type;
     public String model;
     public String videoDuration;
+    /**
+     * Preferred over createtime, but only while it reads as a positive time; values such as "0" or
+     * "0000-00-00 00:00:00" leave the item dated by createtime.
+     */
     public String updatetime;
 
     private long date2TimeStamp(String date_str, String format) {
@@ -45,12 +50,12 @@
         return 0l;
     }
 
-    private long getTimeStamp() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2784, new Class[0], Long.TYPE);
-        if (patchProxyResult.isSupported) {
-            return (long) patchProxyResult.result;
-        }
-        String timeStr = TextUtils.isEmpty(updatetime) ? createtime : updatetime;
+    /**
+     * Reads one time string, given either as milliseconds or as a yyyy-MM-dd HH:mm:ss date.
+     * Yields 0 when both readings fail; an all-zero date gives a negative value, because the date
+     * parser is lenient. Callers treat 0 and less as unusable.
+     */
+    private long readTime(String timeStr) {
         long time;
         try {
             // A plain number is used directly as milliseconds, for example "5000" gives 5000; the
@@ -60,6 +65,24 @@
             time = date2TimeStamp(timeStr, "yyyy-MM-dd HH:mm:ss");
         }
         return time;
+    }
+
+    private long getTimeStamp() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2784, new Class[0], Long.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (long) patchProxyResult.result;
+        }
+        if (TextUtils.isEmpty(updatetime)) {
+            return readTime(createtime);
+        }
+        long updateStamp = readTime(updatetime);
+        if (updateStamp > 0 || TextUtils.isEmpty(createtime)) {
+            return updateStamp;
+        }
+        // updatetime is filled in but unusable, so createtime dates the item. When that is no
+        // better, the reading of updatetime stands.
+        long createStamp = readTime(createtime);
+        return createStamp > 0 ? createStamp : updateStamp;
     }
 
     private String timeStamp2TimeDate(long time, String format) {
@@ -76,7 +99,8 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Starts as the raw string, so the label stays unchanged when the timestamp is 0 or less.
+        // Starts as the raw string, so the label stays unchanged when the timestamp is 0 or less,
+        // which means that neither updatetime nor createtime gave a usable time.
         String showTime = TextUtils.isEmpty(updatetime) ? createtime : updatetime;
 
         long stamp = getTimeStamp();
@@ -106,9 +130,12 @@
         if (patchProxyResult.isSupported) {
             return (int) patchProxyResult.result;
         }
+        // Each side is read once, as a single reading may have to parse both of its time strings.
+        long stamp = getTimeStamp();
+        long anotherStamp = another.getTimeStamp();
         // Reverse order puts the larger timestamp first, so the newest item sorts to the front;
-        // unparsable times read as 0 and land after every positive one.
-        return getTimeStamp() < another.getTimeStamp() ? 1 : (
-                getTimeStamp() == another.getTimeStamp() ? 0 : -1);
+        // an item without any usable time reads as 0 or less and lands after every positive one.
+        return stamp < anotherStamp ? 1 : (
+                stamp == anotherStamp ? 0 : -1);
     }
 }
